On Android 8 and later, the bundled alert sounds never play for hail notifications. Every message is posted to one shared channel created with default settings, and on those versions the channel's sound and vibration take precedence over whatever the notification builder sets. So "dramatic", "can" and "ringing" messages all make the stock notification sound. Turning on the "alerts_silenced" setting does not silence them either: they still ring and vibrate. Notifications should play the sound chosen for the message, or stay quiet when alerts are silenced, as they already do on older Android versions.

onMessageReceived chooses a sound per message and applies the silence setting. A "dramatic…" prefix selects R.raw.low, "can…" selects R.raw.mid and "ringing…" selects R.raw.high. When "alerts_silenced" is true, sound_uri and vibrate are both cleared. Those values only ever reach the Notification.Builder through setSound and setVibrate. Later the code creates one NotificationChannel with CHANNEL_ID "hail.recon" and IMPORTANCE_DEFAULT, sets nothing else on it, and assigns it to the builder.

That is the cause. From Android 8 on, a notification posted to a channel takes its sound and vibration from the channel, and the builder's setSound and setVibrate are ignored. A default channel uses the system notification sound and the system's default vibration. So with sound "can_alarm", sound_uri is the mid resource but the notification plays the stock tone. With alerts silenced, sound_uri and vibrate are null on the builder, but the channel still rings and vibrates. The per-message sound logic and the silence setting only take effect on older versions.

The obvious idea is to call setSound and setVibrationPattern on the single "hail.recon" channel. That does not work. Once a channel is registered, its sound and vibration are fixed, and creating it again under the same id only updates its name and description. The first message would decide the sound for every later message. Because sound varies per message, there has to be one channel per sound and one for the silenced case, each configured when it is created and never changed afterwards.

To know which channel to use, I need to record which sound was picked. Mapping a Uri back to a resource would be clumsy, so I'll add a sound_name variable set alongside sound_uri in each branch: "low", "mid" or "high". This keeps the current precedence, where "can" and "ringing" override "dramatic", because the later assignments overwrite both variables together. A null sound still throws in the inner try, logs "failure 1" and leaves sound_name null, exactly as it leaves sound_uri null today.

When the channel is built, the silence case comes first. vibrate is only nulled by the silence block, so vibrate == null is a reliable signal and keeps the silence setting's priority over the chosen sound. That case uses "hail.recon.silent" with setSound(null, null) and vibration disabled. If a sound was chosen, the channel is "hail.recon." plus the sound name, with that Uri and notification-usage AudioAttributes, and with vibration enabled using the same pattern the builder gets. Otherwise the existing "hail.recon" channel is used unchanged. Messages without a recognised sound then behave exactly as they do now, and devices that already have that channel keep the user's settings for it. The builder takes the id from the channel object, so the two cannot drift apart. The AudioAttributes import has to be added, and the CHANNEL_ID comment must now describe it as the base id that the other channel ids extend.

Some edge cases. If the silence lookup throws ("failure 2"), vibrate stays set, so the sound channel is used, which is consistent with the sound still being set on the builder. Calling createNotificationChannel on every message is harmless because existing channels are kept as they are. A user who changes a channel in system settings keeps that change, which is the intended platform behaviour. The channel names shown in system settings become "Hail Recon (mid)" and similar, so users can tell the channels apart.

Here are two examples. With sound "ringing_bell" and alerts not silenced, the notification currently goes to "hail.recon" and plays the default tone. After the change it goes to "hail.recon.high", whose sound is R.raw.high, with the 250/500/250/500 pattern. With alerts silenced and sound "dramatic", it currently goes to the default "hail.recon" channel and rings. After the change it goes to "hail.recon.silent", which has no sound and no vibration.

A test that drives onMessageReceived with a data map should check that the posted notification's channel id is "hail.recon.mid" for sound "can…" and that the channel's sound is the mid resource. With alerts silenced, the channel should be "hail.recon.silent" with a null sound and vibration disabled. A message without a sound key should still land on "hail.recon".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,8 +35,10 @@
 public class HailReconMessagingService extends FirebaseMessagingService
 {
 	/**
-	 * The same id names the channel created below and the builder's channel, so the two must
-	 * match.
+	 * Base id for the notification channels. On Android 8+ the channel, not the builder, decides
+	 * sound and vibration, and a channel's settings cannot change once created, so each sound and
+	 * the silenced case get their own channel whose id extends this one. Messages with no known
+	 * sound keep using this id as is.
 	 */
 	private static String CHANNEL_ID = "hail.recon";
 	
@@ -86,6 +89,9 @@
 			
 			Uri sound_uri = null;
 			
+			// Names the chosen sound so the matching channel can be picked; stays null with no sound.
+			String sound_name = null;
+			
 			try
 			{
 				boolean is_dramatic = false;
@@ -103,17 +109,26 @@
 				
 				
 				if (is_dramatic)
+				{
 					sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + R.raw.low);
+					sound_name = "low";
+				}
 				
 				// These checks run after the "dramatic" check and override it; a null sound also
 				// lands in the catch and logs "failure 1".
 				try
 				{
 					if (sound.startsWith("can"))
+					{
 						sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + R.raw.mid);
+						sound_name = "mid";
+					}
 					
 					if (sound.startsWith("ringing"))
+					{
 						sound_uri = Uri.parse("android.resource://com.belvitro.hailrecon/" + R.raw.high);
+						sound_name = "high";
+					}
 				}
 				catch (Exception exception)
 				{
@@ -206,15 +221,37 @@
 					}
 				}
 				
-				// The channel is registered before notify so the id set on the builder refers to
-				// an existing channel.
-				NotificationChannel channel = new NotificationChannel(
-					CHANNEL_ID,
-					"Hail Recon",
-					NotificationManager.IMPORTANCE_DEFAULT);
+				// On Android 8+ the channel's sound and vibration win over the builder's, so the
+				// channel is picked to match them. It is registered before notify so the id set on
+				// the builder refers to an existing channel. vibrate is only null when silenced.
+				NotificationChannel channel;
+				
+				if (vibrate == null)
+				{
+					channel = new NotificationChannel(CHANNEL_ID + ".silent",
+						"Hail Recon (silenced)", NotificationManager.IMPORTANCE_DEFAULT);
+					channel.setSound(null, null);
+					channel.enableVibration(false);
+				}
+				else if (sound_name != null)
+				{
+					channel = new NotificationChannel(CHANNEL_ID + "." + sound_name,
+						"Hail Recon (" + sound_name + ")", NotificationManager.IMPORTANCE_DEFAULT);
+					channel.setSound(sound_uri, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+					channel.enableVibration(true);
+					channel.setVibrationPattern(vibrate);
+				}
+				else
+				{
+					channel = new NotificationChannel(CHANNEL_ID,
+						"Hail Recon", NotificationManager.IMPORTANCE_DEFAULT);
+				}
 				
 				notificationManager.createNotificationChannel(channel);
-				builder.setChannelId(CHANNEL_ID);
+				builder.setChannelId(channel.getId());
 				
 				notificationManager.notify(not_id, builder.build());
 			}
